On the checkout summary, a bus or add-on whose picture cannot be loaded ends up with an empty square next to its quantity. An item that has no picture address at all gets a proper tinted placeholder. A dead link or a dropped connection should look no worse than a missing picture. When loading fails, the row should show the same placeholder it shows for an item without a picture, and like that placeholder it should not be announced as an image to screen readers. If the item later gets a different picture address, the new picture must still be tried.

Both row composables decide on the thumbnail in one place, with `imageUrl.isNullOrEmpty()`. If that is true, an `Image` draws a local drawable tinted with `AppColors.iconTint`; otherwise `AsyncImage` takes the URL. The decision is made before any request runs, so it only covers items that never had an address. It says nothing about an address that exists but does not yield a picture.

The gap is in the `AsyncImage` calls. Each one passes a `placeholder`, which Coil draws while the request is running, but neither passes an `error` painter or an `onError` callback. When the request ends in an error, Coil leaves the loading state, so the placeholder goes away and there is nothing to put in its place. The 44dp square keeps its space in the row but is blank.

Take a bus with `imageUrl = null` or `imageUrl = ""`. Today the condition is true and the row shows `R.drawable.bus_placeholder` with a null content description. Now take a bus with `imageUrl = "coach.png"`, where the request fails. Today the condition is false, the row shows the generic `R.drawable.placeholder` while loading, and then an empty square that still carries the description "Bus Image". An add-on with the same failing value behaves the same way, with "Add-on Image" as the description.

The smallest answer is to give `AsyncImage` an `error` painter built with `tintedPainter`, just as `placeholder` is built now. That fills the square, but it is not quite the same result as a missing picture. The call uses `ContentScale.Crop`, whereas the local `Image` uses its default scaling, so a drawable that is not square would be framed differently. The node would also keep announcing "Bus Image" for what is only a decorative icon.

I prefer to treat a failed load as a second reason to enter the existing local branch. A boolean, `loadFailed`, starts as false, and `onError` sets it to true. The condition becomes `imageUrl.isNullOrEmpty() || loadFailed`. The failing item then goes through exactly the same `Image` call as the item without an address, so the drawable, tint, scaling and null description agree by construction and not by two sets of arguments being kept alike.

This logic is needed by both rows, and their thumbnail branches are already near copies. They differ in the local drawable and in the content description; the size, tag, tint, loading placeholder and crop are the same. Adding state and a callback to each copy would double the part most likely to drift, so I move the thumbnail into one private composable, `CheckOutItemThumbnail`, which takes those differences as parameters. I leave the quantity, name and price where they are, because the failure has nothing to do with them.

The drawable has to stay a parameter. Bus rows use `bus_placeholder` when they have no address, and add-on rows use the generic `placeholder`. If the shared function picked one of them, an item without a picture would change its look for no reason. While loading, both rows use the generic `placeholder` today, and I keep that as well, so a slow but successful request looks the same as before. A failing bus therefore shows the generic icon while the request runs and the bus icon once it has failed.

The state needs the right key. The rows are emitted from a plain `forEach` without `key`, so Compose identifies them by position. If the failure were kept in an unkeyed `remember`, a bus that arrives at position 0 after a failing one could inherit the `true` and never have its own picture requested. With `remember(imageUrl)`, a changed address discards the old value and starts again at false, which covers both a reordered list and an item whose address is corrected.

The same key also defines when a failed address is tried again. While the row stays in the composition with the same `imageUrl`, `loadFailed` stays true, `AsyncImage` is not composed, and no new request is made. Once the row leaves the composition and returns, the remembered value is gone and the picture is requested afresh. That seems right for a checkout summary. Automatic retries would need a policy about delays and attempts, and I see no reason to introduce one here.

With the new code, `"coach.png"` that fails first composes `AsyncImage` with the generic icon, then `onError` runs, `loadFailed` becomes true and recomposition shows `bus_placeholder` with a null description. If the value then changes to `"coach-2.png"` and that request succeeds, `loadFailed` is back to false and the cropped picture appears with "Bus Image". For `null` and `""` the first half of the condition is true, so `AsyncImage` is never composed and the output is what it is now.

The row layout must not move when the switch happens. Both branches apply `size(44.dp)` followed by `testIdTag(styles.imageTag)`, so the space taken and the tag are the same before and after a failure. I pass the whole `CheckOutItemStyle` to the helper and read `imageTag` inside it, which keeps that modifier order and lets each row go on supplying its own tag. The signatures of `CheckOutBusItem` and `CheckOutAddOnItem` do not need to change.

A few comments would become false or incomplete. The header says that nothing is remembered between recompositions and that output depends only on the arguments; the load result is now an exception and has to be named. It also describes the local drawable as used only for a null or empty URL. The comment above the bus loop explains that rows are identified by position, and that is where a reader would wonder about stale failures, so it should mention that the failure belongs to the URL.

For tests, I would use a Compose UI test with an image loader that can be made to fail on demand. For a bus and for an add-on, a failing address should leave a node with the image tag and no "Bus Image" or "Add-on Image" description, while a successful address should keep the description. A third case should change `imageUrl` from a failing value to a working one in the same position and check that the description comes back, because that is what the `remember` key protects.

What still has to be checked by eye is the moment of the switch on a bus row, where the generic icon gives way to the bus icon. A failure that comes back at once may show that as a brief change of icon. Using `bus_placeholder` during loading would avoid it, but it would also alter every bus row that loads normally, which goes beyond repairing the failed case.

@@ -4,8 +4,9 @@
  * entry and one CheckOutAddOnItem per add-on, passing each the matching nested style so every
  * element gets its own test tag. Each row shows a 44dp thumbnail, a quantity such as "3x", a name
  * clipped to two lines, and a dollar price built from formatAmount. The thumbnail is a tinted
- * local drawable when the image URL is null or empty, and a Coil-loaded remote image otherwise.
- * Nothing is remembered between recompositions, so output depends only on the arguments.
+ * local drawable when the image URL is null or empty or fails to load, and a Coil-loaded remote
+ * image otherwise. The only thing remembered between recompositions is whether the current image
+ * URL failed to load, so apart from that output depends only on the arguments.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.contents.checkout.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,35 +64,14 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // isNullOrEmpty catches both null and "", so a blank URL never reaches AsyncImage. Bus
-            // rows fall back to bus_placeholder, while add-on rows fall back to the generic
+            // Bus rows fall back to bus_placeholder, while add-on rows fall back to the generic
             // placeholder.
-            if (busItem.imageUrl.isNullOrEmpty()) {
-                Image(
-                    painter = painterResource(id = R.drawable.bus_placeholder),
-                    contentDescription = null, // decorative element
-                    modifier = Modifier
-                        .size(44.dp)
-                        .testIdTag(styles.imageTag),
-                    colorFilter = ColorFilter.tint(AppColors.iconTint),
-                )
-            } else {
-                // While the request is loading, Coil draws the tinted placeholder. Crop fills the
-                // 44dp square, trimming the edges of non-square images.
-                AsyncImage(
-                    model = busItem
-                        .imageUrl,
-                    contentDescription = "Bus Image",
-                    modifier = Modifier
-                        .size(44.dp)
-                        .testIdTag(styles.imageTag),
-                    placeholder = tintedPainter(
-                        painterResource(id = R.drawable.placeholder),
-                        colorFilter = ColorFilter.tint(AppColors.iconTint),
-                    ),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            CheckOutItemThumbnail(
+                imageUrl = busItem.imageUrl,
+                fallbackImage = R.drawable.bus_placeholder,
+                imageDescription = "Bus Image",
+                styles = styles,
+            )
 
             Spacer(
                 modifier = Modifier
@@ -134,7 +118,8 @@
 }
 
 /**
- * Mirrors CheckOutBusItem for an add-on, reading the quantity from quantity instead of count.
+ * Mirrors CheckOutBusItem for an add-on, reading the quantity from quantity instead of count and
+ * falling back to the generic placeholder when there is no image to show.
  */
 @Composable
 fun CheckOutAddOnItem(
@@ -150,31 +135,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The empty-URL fallback here uses the same generic placeholder that AsyncImage shows
-            // while loading.
-            if (item.imageUrl.isNullOrEmpty()) {
-                Image(
-                    painter = painterResource(id = R.drawable.placeholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .testIdTag(styles.imageTag),
-                    colorFilter = ColorFilter.tint(AppColors.iconTint),
-                )
-            } else {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = "Add-on Image",
-                    modifier = Modifier
-                        .size(44.dp)
-                        .testIdTag(styles.imageTag),
-                    placeholder = tintedPainter(
-                        painterResource(id = R.drawable.placeholder),
-                        colorFilter = ColorFilter.tint(AppColors.iconTint),
-                    ),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // The fallback here is the same generic placeholder that is shown while loading.
+            CheckOutItemThumbnail(
+                imageUrl = item.imageUrl,
+                fallbackImage = R.drawable.placeholder,
+                imageDescription = "Add-on Image",
+                styles = styles,
+            )
 
             Spacer(
                 modifier = Modifier
@@ -215,6 +182,49 @@
                 .testIdTag(styles.priceTag),
             textAlign = TextAlign.End,
             maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the 44dp thumbnail shared by bus and add-on rows. The tinted fallbackImage drawable is
+ * shown when imageUrl is null or empty, and also once loading imageUrl has failed.
+ */
+@Composable
+private fun CheckOutItemThumbnail(
+    imageUrl: String?,
+    fallbackImage: Int,
+    imageDescription: String,
+    styles: CheckOutItemStyle,
+) {
+    // Keyed by the URL, so a failure is forgotten as soon as the row receives another image.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // isNullOrEmpty catches both null and "", so an empty URL never reaches AsyncImage.
+    if (imageUrl.isNullOrEmpty() || loadFailed) {
+        Image(
+            painter = painterResource(id = fallbackImage),
+            contentDescription = null, // decorative element
+            modifier = Modifier
+                .size(44.dp)
+                .testIdTag(styles.imageTag),
+            colorFilter = ColorFilter.tint(AppColors.iconTint),
+        )
+    } else {
+        // While the request is loading, Coil draws the tinted placeholder. Crop fills the 44dp
+        // square, trimming the edges of non-square images.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .size(44.dp)
+                .testIdTag(styles.imageTag),
+            placeholder = tintedPainter(
+                painterResource(id = R.drawable.placeholder),
+                colorFilter = ColorFilter.tint(AppColors.iconTint),
+            ),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
         )
     }
 }
@@ -240,7 +250,8 @@
         )
         Column(modifier = Modifier.fillMaxWidth()) {
             // Rows appear in list order. No key is supplied, so rows are identified by position
-            // across recompositions.
+            // across recompositions. A failed thumbnail is remembered per image URL, so an item
+            // with a different URL at the same position still gets its own load attempt.
             buses.forEach {
                 CheckOutBusItem(
                     busItem = it,
